Leaving the QR refund screen while a refund is running cancels our side of the work. If the server still makes the refund, the sale is not marked canceled, no refund record is saved and no receipt goes out. A refund that has been sent should be followed through to its record and receipt even when the screen has gone, without a dialog, navigation or ECR reply from the closed screen. If the same screen comes back, it should pick up the outcome of that refund and not request another one. With the screen open, everything should work as it does now.

The refund is a money movement on a server, yet its local bookkeeping is tied to how long a view exists. `onDestroyView` disposes both `refundDisposable`, which holds the network call, and `retrieveUpdateDisposable`, which holds the lookup of the stored sale. The field comment gives the motive: a late reply must not navigate from a destroyed fragment. That concern is sound, but disposing the work is too blunt a way to meet it.

Disposing stops us listening; it does not reliably stop the server. Once the request has left the terminal, the refund can go through while the handler that would react to it never runs. The receipt push, the canceled flag on the sale and `insertPayDetail` all hang off that handler, so they vanish together. There is a second window after a successful reply: the receipt is already pushed, but if the view goes during the lookup, the record is still never inserted.

A concrete case: the stored sale has transaction id T100 and customer mobile 0912, and the view is destroyed a moment before a successful reply. Under the present lines the subscription is disposed, so the sale is not flagged and no record is inserted. Under the new lines the reply is handled, the receipt is pushed, the lookup finds the sale, T100 and 0912 are copied onto the refund's `payDetail`, the sale is flagged and handed to `updatePayDetail`, and the record is inserted. No navigation follows, because nothing is waiting for it.

The same two composites cause trouble if this fragment instance gets a second view. They are disposed for good, and the existing comment says that anything added afterwards is cancelled at once. A second `onViewCreated` therefore starts the refund again and immediately drops it. Whether that extra request reaches the server is a matter of timing, and the screen never hears an answer either way.

So I want to separate two things that are now mixed in the same handlers: recording what happened to the refund, and showing it. Recording must run to its end regardless of the view. Showing covers the decline dialog, the ECR rejection, publishing to the shared `payDetail` and navigation, and it belongs strictly to a live view.

The link between them is a `SingleSubject` holding a small enum: refunded, refused, or no reply. It suits the job because it accepts one value, keeps it, and hands it to whoever subscribes later. The recording side settles it; the view subscribes in `onViewCreated` and clears that subscription in `onDestroyView`. I use `clear()` and not `dispose()` there, precisely so that a later view of the same fragment can wait again.

A simpler alternative is a boolean saying whether the view is alive, checked before each navigation. It would protect a closed screen, but an outcome that arrives between two views would be lost, and the second view would sit on the processing screen forever. Moving the whole flow into the view model would also be reasonable, but it reaches beyond this class, and the class already has the pieces it needs.

Starting the refund becomes a once-only step guarded by `refundStarted`. The first view sends it; a later view of the same instance only subscribes to the outcome. If the reply came in the meantime, that view is given the stored value and routes on. This does not cover a brand new fragment instance, for example after the activity is rebuilt, because the flag and the subject live in the instance. That is a different problem and I leave it alone.

I deliver the outcome through `observeOn` on the main thread even though the handlers already run there. A view that subscribes to an outcome already settled would otherwise navigate from inside its own `onViewCreated`. Posting costs one turn of the main looper in the ordinary case. If the view disappears within that turn, the subscription is cleared and the value stays in the subject.

Publishing to the shared `payDetail` has to sit on the showing side. If the user has moved on to another transaction, a late assignment could replace the detail that the new screen is working with. Today the success path uses `postValue` and the refusal path `setValue`; since both now go through one main-thread method, I use `setValue` for both, so the value is in place before navigation starts. The ECR rejection stays on the showing side for a similar reason: after the screen has gone, a pending flag may belong to a newer request.

For a communication error the open screen gets the same dialog text, the same rejection message and the same route to main. With the screen closed nothing is shown and nothing is recorded, because we do not know whether the server acted. For example, a timeout five seconds after closing leaves no local trace under the present lines and only a log line under the new ones. A refusal that arrives late does push its failure receipt, since the server has given a definite answer.

The three lookup handlers currently repeat the same pair of calls, and the item handler has a parameter that shadows the `payDetail` field. I fold the saving into one method that takes the sale, or null when the lookup fails or finds nothing. Each handler keeps its own log line. The outcome is settled only after `insertPayDetail` has been called, so the result screen still does not open before the insert is requested.

There are costs to accept. The running chain keeps the fragment reachable until the call and the lookup end, which should be bounded by the network timeout. The view models are obtained with fragment scope, so it still has to be checked that `insertPayDetail`, `updatePayDetail` and `pushReceipt` do their work after the fragment itself is destroyed; if one relies on something released when its view model is cleared, that needs attention there.

Tests should hold the refund reply back, destroy the view, then release a success and expect one receipt, one insert, a canceled sale, and no navigation or write to the shared detail. A second test should destroy the view during the lookup and expect the insert all the same. A third should recreate the view before the reply and expect a single refund request and a single move to the result screen. The open-screen cases for success, refusal and error should pin the existing messages and destinations.

@@ -1,11 +1,14 @@
 /*
- * Runs a QR-payment refund as soon as the view is created. It reads the pay detail and the refund
- * request held by the KPay view model, sends the refund on an IO thread and handles the reply on
- * the main thread. On success it rewrites the pay detail as refunded and pushes an e-receipt, then
- * looks up the stored sale by reference number, saves the merged record and routes to the
- * transaction result. On a refusal it pushes a failure receipt and routes to the result; on a
- * transport error it declines, rejects any pending ECR request and routes to main. Both
- * subscriptions are disposed with the view.
+ * Runs a QR-payment refund as soon as the first view is created. It reads the pay detail and the
+ * refund request held by the KPay view model, sends the refund on an IO thread and handles the
+ * reply on the main thread. On success it rewrites the pay detail as refunded and pushes an
+ * e-receipt, then looks up the stored sale by reference number, saves the merged record and routes
+ * to the transaction result. On a refusal it pushes a failure receipt and routes to the result; on
+ * a transport error it declines, rejects any pending ECR request and routes to main.
+ *
+ * Recording the refund and showing its outcome are separate. A refund that has been sent is
+ * followed to its record and receipt even if the view is destroyed meanwhile; dialogs, ECR
+ * replies, the shared pay detail and navigation need a live view and wait for the outcome.
  */
 package com.tallevo.kbz.ui.qr_pay;
 
@@ -34,22 +37,56 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.subjects.SingleSubject;
 
 public class QRRefundProcessFragment extends DataBindingFragment {
 
     private static final String TAG = "QRRefundProcessFragment";
     private KPayViewModel kPayViewModel;
     private SharedViewModel sharedViewModel;
-    /**
-     * Holds the database lookup started after a successful refund, so that it can be cancelled in
-     * onDestroyView.
+
+    /**
+     * How the refund ended, as far as the screen needs to know.
+     */
+    private enum RefundOutcome {
+        /**
+         * The server made the refund and the refund record has been handed over for saving.
+         */
+        REFUNDED,
+        /**
+         * The server answered, but did not make the refund.
+         */
+        REFUSED,
+        /**
+         * The call failed, so it is not known whether the server made the refund.
+         */
+        NO_REPLY
+    }
+
+    /**
+     * Holds the database lookup started after a successful refund. It is not disposed with the
+     * view, because the refund record is saved only when the lookup ends.
      */
     CompositeDisposable retrieveUpdateDisposable = new CompositeDisposable();
     /**
-     * Holds the refund network call; it is disposed with the view so a late reply cannot navigate
-     * from a destroyed fragment.
+     * Holds the refund network call. It is not disposed with the view, because the server may make
+     * the refund whether or not the screen is still open.
      */
     CompositeDisposable refundDisposable = new CompositeDisposable();
+    /**
+     * Holds the current view's wait for refundOutcome; it is cleared with the view so a late
+     * outcome cannot navigate from a destroyed screen.
+     */
+    private final CompositeDisposable screenDisposable = new CompositeDisposable();
+    /**
+     * Settled once, after the refund has been recorded. It keeps its value, so a view created
+     * after the reply still receives it.
+     */
+    private final SingleSubject<RefundOutcome> refundOutcome = SingleSubject.create();
+    /**
+     * True once this fragment has sent its refund.
+     */
+    private boolean refundStarted;
     private PayDetail payDetail;
     private QRRefund qrRefund;
 
@@ -81,10 +118,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A disposed CompositeDisposable also disposes anything added to it later, so a
-        // subscription started after this point is cancelled at once.
-        retrieveUpdateDisposable.dispose();
-        refundDisposable.dispose();
+        // Only the screen stops waiting; the refund call and the lookup run on to save the record.
+        // clear() is used because, unlike dispose(), it lets a later view wait again.
+        screenDisposable.clear();
     }
 
     @Override
@@ -105,6 +141,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        startRefundOnce();
+        showOutcomeWhenKnown();
+    }
+
+    /**
+     * Sends the refund for the first view and does nothing for a later view of this fragment, so a
+     * refund that is running or already finished is not requested a second time.
+     */
+    private void startRefundOnce() {
+        if (refundStarted) {
+            return;
+        }
+        refundStarted = true;
 
         // initData must run first because qrRefund is dereferenced just below; if getQrRefund
         // returned null, the getter calls would throw a NullPointerException.
@@ -145,21 +195,19 @@
                 refundReason
         );
 
-        // The call runs on the IO scheduler and its results come back on the main thread, where
-        // the handlers set LiveData and navigate.
+        // The call runs on the IO scheduler and its results come back on the main thread. The view
+        // may be gone by then, so the handlers only record the result and settle refundOutcome;
+        // showOutcome does everything that needs the screen.
         Disposable disposable = kPayViewModel.kPayRefund(refundRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         response -> handleRefundResponse(response, referenceNo),
                         error -> {
-                            // Any thrown error is reported as a communication failure: no receipt
-                            // is pushed, any ECR request is rejected, and the flow returns to main
-                            // rather than to the result screen.
+                            // Any thrown error counts as a communication failure: no receipt is
+                            // pushed and nothing is saved, as the server's decision is unknown.
                             LogUtil.e(TAG, "Refund error: " + error.getMessage());
-                            showDeclineDialog("Refund failed!\nCommunication Error!");
-                            ecrActionCancel("Refund failed");
-                            navigateToMain();
+                            refundOutcome.onSuccess(RefundOutcome.NO_REPLY);
                         },
                         () -> {
                             LogUtil.d(TAG, "Refund request completed");
@@ -202,8 +250,8 @@
             // E-receipt
             sharedViewModel.pushReceipt(refundReceiptData);
 
-            // Navigation waits for this lookup, which saves the record before routing to the
-            // result.
+            // The record is saved when this lookup ends and the outcome is settled only after
+            // that, so the result screen does not open before the insert is requested.
             retrievedUpdatePayDetail(referenceNo);
         } else {
             LogUtil.d(TAG, "Refund failed!");
@@ -224,17 +272,15 @@
                     TransResultStatus.FAIL
             );
             sharedViewModel.pushReceipt(refundReceiptData);
-            // This branch publishes with setValue and does not insert payDetail into the database,
-            // unlike the success path.
-            sharedViewModel.payDetail.setValue(payDetail);
-            navigateToNext();
+            // This branch does not insert payDetail into the database, unlike the success path.
+            refundOutcome.onSuccess(RefundOutcome.REFUSED);
         }
     }
 
     /**
      * Looks up the stored sale by reference number; the item, error and empty-completion handlers
-     * each call updateData and then navigateToNext, so the refund record is saved whether or not
-     * the sale is found.
+     * each end in saveRefundRecord, so the refund record is saved whether or not the sale is found
+     * and whether or not the screen is still open.
      */
     private void retrievedUpdatePayDetail(String referenceNo) {
         LogUtil.d(TAG, "Trying to update Database!");
@@ -243,42 +289,64 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                                payDetail -> {
+                                sale -> {
                                     LogUtil.d(TAG, "Inside the subscribe!");
-                                    // The lambda parameter shadows the field: the stored sale is
-                                    // flagged canceled and handed to sharedViewModel, while its
-                                    // transaction id and customer mobile are copied onto
-                                    // this.payDetail, the refund record that updateData saves.
-                                    if (payDetail != null) {
-                                        payDetail.setIsCanceled(true);
-                                        this.payDetail.setQrTransId(payDetail.getQrTransId());
-                                        this.payDetail.setCustomerMobile(payDetail.getCustomerMobile());
-                                        sharedViewModel.updatePayDetail(payDetail);
-                                    }
-                                    updateData();
-                                    navigateToNext();
+                                    saveRefundRecord(sale);
                                 },
                                 throwable -> {
                                     LogUtil.d(TAG, "On error Unable to retrieve PayDetail");
-                                    updateData();
-                                    navigateToNext();
+                                    saveRefundRecord(null);
                                 },
                                 () -> {
                                     LogUtil.d(TAG, "No data found! navigating to Result Page!");
-                                    updateData();
-                                    navigateToNext();
+                                    saveRefundRecord(null);
                                 }
                         )
         );
     }
 
     /**
-     * Inserts the refund record through the view model and posts the same object to the shared pay
-     * detail for the result screen.
-     */
-    private void updateData() {
-        kPayViewModel.insertPayDetail(this.payDetail);
-        sharedViewModel.payDetail.postValue(this.payDetail);
+     * Inserts the refund record through the view model and settles the outcome. The stored sale,
+     * null when it was not found, is flagged canceled and handed to sharedViewModel, while its
+     * transaction id and customer mobile are copied onto payDetail, the refund record.
+     */
+    private void saveRefundRecord(PayDetail sale) {
+        if (sale != null) {
+            sale.setIsCanceled(true);
+            payDetail.setQrTransId(sale.getQrTransId());
+            payDetail.setCustomerMobile(sale.getCustomerMobile());
+            sharedViewModel.updatePayDetail(sale);
+        }
+        kPayViewModel.insertPayDetail(payDetail);
+        refundOutcome.onSuccess(RefundOutcome.REFUNDED);
+    }
+
+    /**
+     * Lets the current view wait for the outcome. observeOn posts the delivery, so an outcome that
+     * is already known does not navigate from inside onViewCreated.
+     */
+    private void showOutcomeWhenKnown() {
+        screenDisposable.add(
+                refundOutcome
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(this::showOutcome)
+        );
+    }
+
+    /**
+     * Does the part of the refund that needs a live view. Without a reply it declines, rejects any
+     * ECR request and returns to main; otherwise it publishes payDetail for the result screen and
+     * routes there.
+     */
+    private void showOutcome(RefundOutcome outcome) {
+        if (outcome == RefundOutcome.NO_REPLY) {
+            showDeclineDialog("Refund failed!\nCommunication Error!");
+            ecrActionCancel("Refund failed");
+            navigateToMain();
+            return;
+        }
+        sharedViewModel.payDetail.setValue(payDetail);
+        navigateToNext();
     }
 
     /**
